The category list can only be highlighted by a tap. Nothing outside it can ask which category is active or make another one active, and every refresh of the list puts the highlight back on the first row. A screen that wants to reopen on a remembered category, or refresh without losing the user's place, cannot do so.

Let the owning screen read the highlighted category, highlight one by its name and learn whether it was found, and name the category to highlight when supplying a new list. Highlighting from code must not count as a click. Refreshing without a name must still land on the first row.

The highlight lives entirely in `selectedIndex`, which is private and starts at 0. Two things move it: the click listener, which takes the position from the holder, and `updateCategories`, which always sets it to 0. A screen can therefore learn about a selection only by remembering what its click callback was given, and it has no means at all of putting the highlight somewhere itself.

The reset in `updateCategories` is reasonable as a default, because an index from the old list says nothing reliable about the new one. What is missing is a way to say which category should be active. Take a list of Movies, Series and Sports with the user on Sports, so `selectedIndex` is 2. If the refreshed list is Sports, Movies, Series, News, the present code sets the index to 0, which happens to be right. If it is News, Movies, Series, Sports, the index is again 0 and News is lit although the user was on Sports.

Making `selectedIndex` public would be the shortest route, but it hands the caller a raw position that goes stale on every refresh, and assigning it would redraw nothing. I prefer to identify a category by `categoryName`, a property the adapter already relies on. Comparing whole `Category` objects is the other candidate, but a refreshed object may differ in some other field while still being the same category to the user, so equality could miss it. The price is that duplicate names cannot be told apart; the first match wins, and the comments should say so.

Carrying the selection over automatically on every refresh is also tempting. I decide against it because the owning activity calls `updateCategories` with just a list, and it may well load the first category's content on the assumption that row 0 is lit. An optional second argument defaulting to null keeps that call compiling and still yields index 0. In the second example above, passing "Sports" gives index 3 instead. An unknown name gives -1 from the search, which I raise to 0, so the fallback is the first row there too.

For a change of highlight without a new list, `selectCategory` looks the name up, moves the highlight and returns true, or returns false and leaves everything alone. With Movies, Series, Sports and row 0 active, asking for "Series" sets the index to 1 and rebinds rows 0 and 1; asking for "Kids" returns false and rebinds nothing. It does not invoke `onCategoryClick`: the caller already knows what it asked for, and a callback there could start a second load or loop back into the same call.

Both routes need the same steps of remembering the old row, storing the new one and notifying both, so I move them out of the listener into one private helper. The listener still reads `holder.adapterPosition` at click time and still reports the click afterwards, so a tap behaves as it does now. That includes the brief moment when the holder has no position and the index becomes -1; I am not altering that here.

Reading the selection is a computed property over the current list and index, so it can never disagree with them. It uses `getOrNull`, which gives null both for an empty list, where the index is 0 with nothing behind it, and for the -1 case just mentioned. A null name must also be handled before the search, so that "no request" can never accidentally match an entry whose name is missing.

Tests should pin down that a refresh with no name selects the first category, that a known name selects its new position, and that an unknown one falls back to the first. They should also check that `selectCategory` never fires the click callback and that a failed lookup leaves the selection unchanged. Scrolling the chosen row into view stays with the screen, since it owns the list widget. The comments that describe a click as the only mover need updating as well.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a single-selection list, highlighting the row at selectedIndex and reporting
- * clicks through onCategoryClick. selectedIndex is the state shared by binding and the click
- * listener. A click moves it and rebinds only the old and new rows. updateCategories swaps the
- * list, resets the selection to the first row and redraws everything.
+ * clicks through onCategoryClick. selectedIndex is the state shared by binding, the click listener
+ * and selection from code. A click or selectCategory moves it and rebinds only the old and new
+ * rows, but only a click is reported. updateCategories swaps the list, selects the requested
+ * category, or the first row if there is none, and redraws everything.
  */
 package com.torlaria.player.ui.catalog
 
@@ -20,10 +21,16 @@
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Position of the highlighted row, so with a non-empty list row 0 is drawn active before any
-     * click.
+     * Position of the highlighted row. It starts at 0, so with a non-empty list row 0 is drawn
+     * active until a click or the caller moves the highlight.
      */
     private var selectedIndex = 0
+
+    /**
+     * Category of the highlighted row, or null when no row is highlighted, as with an empty list.
+     */
+    val selectedCategory: Category?
+        get() = categories.getOrNull(selectedIndex)
 
     inner class CategoryViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -48,25 +55,47 @@
         }
 
         holder.itemView.setOnClickListener {
-            val previousIndex = selectedIndex
             // Read from the holder when the click happens rather than taken from the bind-time
             // position, since rows can move after binding.
-            selectedIndex = holder.adapterPosition
-            // Rebinding both rows keeps exactly one highlighted, e.g. clicking row 3 while row 0
-            // is selected redraws rows 0 and 3.
-            notifyItemChanged(previousIndex)
-            notifyItemChanged(selectedIndex)
+            moveSelectionTo(holder.adapterPosition)
             onCategoryClick(category)
         }
     }
 
     override fun getItemCount(): Int = categories.size
 
-    fun updateCategories(newCategories: List<Category>) {
+    /**
+     * Highlights the first category called [name] without reporting a click. Returns false and
+     * leaves the highlight where it is when the list has no such category.
+     */
+    fun selectCategory(name: String): Boolean {
+        val index = indexOfCategory(name)
+        if (index < 0) return false
+        moveSelectionTo(index)
+        return true
+    }
+
+    private fun moveSelectionTo(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        // Rebinding both rows keeps exactly one highlighted, e.g. moving to row 3 while row 0 is
+        // selected redraws rows 0 and 3.
+        notifyItemChanged(previousIndex)
+        notifyItemChanged(selectedIndex)
+    }
+
+    private fun indexOfCategory(name: String?): Int =
+        if (name == null) -1 else categories.indexOfFirst { it.categoryName == name }
+
+    /**
+     * Replaces the list and highlights the first category called [selectedName], or the first row
+     * when no name is given or the new list does not contain it.
+     */
+    fun updateCategories(newCategories: List<Category>, selectedName: String? = null) {
         categories = newCategories
-        // Reset to the first row because the old index may not exist in the new list or may point
-        // to a different category.
-        selectedIndex = 0
+        // The old index is never kept because it may not exist in the new list or may point to a
+        // different category.
+        selectedIndex = indexOfCategory(selectedName).coerceAtLeast(0)
         notifyDataSetChanged()
     }
 }
